The alert dialog helper only offers a positive and a negative button. Screens that need a third choice, such as "Retry / Cancel / Settings", cannot use it. They would have to build their own dialog and would lose the request-code routing and the rebuild after process death that this helper provides. Please add an optional neutral button. Callers give its text the same way they give the other button texts. Its clicks reach the host with the same request code and extras. Existing callers and existing listener implementations must keep compiling and behave exactly as they do today.

Today the dialog's content is fixed by a handful of arguments: request code, title, message, positive text, negative text, the cancelable flag and the extras bundle. `newInstance` writes all of them into the fragment arguments, and `onCreateDialog` reads them back. A button appears only when its text is non-null, and `getText` turns a resource id of 0 into null. So the two buttons are optional, but there is no slot at all for a third one. `AlertDialog.Builder` supports a neutral button natively, and this helper simply never passes one.

The `Listener` interface matters here. It has exactly three callbacks, and several classes already implement it: two activities and a child fragment of the media player. If I add a neutral callback to `Listener`, each of those implementers stops compiling until it gains a method it has no use for. Java 8 default methods would avoid that, but nothing in this file uses them, and the project's language level would still have to be checked. So I keep `Listener` untouched. I add a second, small nested interface with one method that reports the neutral click with the request code and extras. Only hosts that actually show a neutral button need to implement it, and they can implement it next to `Listener`.

Lookup of that second interface mirrors `getListener`. The parent fragment comes first, then the activity, and null if neither implements it. The lookup happens inside the click handler, not when the dialog is built. That is the property the positive and negative handlers already rely on, so that a dialog rebuilt after recreation reports to the new host. I put the lookup in its own protected method next to `getListener`, so a subclass can override it the same way.

For the neutral callback I reuse the boolean contract of the other buttons. A true return leads to an explicit `dialog.dismiss()`, and false leads to nothing further from this class. When no host implements the new interface, the click is dropped, which matches what the positive and negative handlers do when `getListener` returns null. I do not add a fallback that routes the neutral click into the negative callback. That would make the two buttons impossible to tell apart in the host.

The neutral text has to survive recreation like every other piece of content, so it goes into the arguments under a new key next to `ARG_KEY_NEGATIVE_BTN_TEXT`. `onCreateDialog` reads it with `getCharSequence` and adds the button only when the value is non-null. An argument bundle written before this key existed simply has no entry, so `getCharSequence` returns null and no neutral button appears. The stored argument layout changes only by gaining an optional key. Nothing that is read today changes meaning.

On the entry side I want the new text to follow the existing resource-id convention, where 0 means "no button". There are two public `showDialog` overloads today: one that takes a message resource id and one that takes a message `CharSequence`. Each gains a sibling with one extra int, `neutralBtnTextResId`, placed right after the negative id. The existing eight-argument overloads keep their exact signatures. The `CharSequence` one now delegates to its neutral-aware sibling with 0, and the int one keeps delegating to the eight-argument `CharSequence` version as before. The real work of building the fragment lives only in the nine-argument `CharSequence` overload. That is the one place that resolves the title, the three button texts and calls `newInstance`.

I checked overload resolution. The new int-message overload has nine parameters, so it cannot collide with any eight-argument call. Inside it, the resolved message is a `CharSequence`, so the nine-argument call binds to the `CharSequence` sibling and never recurses into itself. The private `showDialog(FragmentManager, Fragment, int, boolean)` has four parameters and is not a candidate. `showMessageDialog` and `showConfirmDialog` go through the unchanged eight-argument path, so they stay one-button and two-button dialogs.

`newInstance` is private, so I can add the neutral text parameter directly, between the negative text and `cancelable`, with a matching `@param` line. It is called from only one place, and that call is updated along with it.

Take a concrete case. `showDialog(fm, 5, R.string.e_031, R.string.button_dialog_ok, R.string.button_dialog_cancel, true, null, false)` is the eight-argument form. Today it stores OK and Cancel texts and builds a two-button dialog. Afterwards it reaches the new nine-argument `CharSequence` overload with a neutral id of 0. `getText` returns null for that, the argument is stored as null, and `onCreateDialog` skips the neutral button. The dialog is the same two-button dialog, and clicks still go to `onAlertDialogFragmentPositiveButtonClick` and `onAlertDialogFragmentNegativeButtonClick` exactly as before.

Now take the same call through the new overload with a non-zero neutral string id. The arguments hold a neutral text, and `onCreateDialog` adds a third button. When it is clicked, the handler asks `getNeutralButtonListener` at that moment. If the host activity implements the new interface, it receives request code 5 and a null extras bundle. If it returns true, `dismiss()` is called. If the host does not implement the interface, the handler returns without a callback.

Several parts of the class need no change. The duplicate-tag path in `onAttach` and the early return in `onCreateDialog` for `mHasSameTagFragment` run before any arguments are read, so a neutral button is never wired for a fragment that is being dismissed anyway. Cancel handling in `onCancel` is also untouched: back and outside touches still go to `onAlertDialogFragmentCancel` on `Listener`, not to the neutral callback. `transact`, `isShown` and `dismissDialog` work on tags only and are not affected.

Some comments become incomplete, so I update them. The header comment says events are reported "to a listener" and lists only positive, negative and cancel. It should mention the neutral event and say that it goes through its own optional interface. The doc on the eight-argument `CharSequence` overload should state that it shows no neutral button. The new overloads get short docs that explain the 0 convention.

A test should cover a few cases. The eight-argument overloads must produce arguments with a null neutral text and a dialog without a neutral button. The nine-argument overload with a non-zero id must produce a neutral button whose click reaches a parent fragment implementing the new interface in preference to the activity, and the test should check that the `dismiss()` call follows the returned boolean. A restored argument bundle without the new key must build without error and show no neutral button. Finally, a host implementing only `Listener` must compile and run unchanged when a neutral button is clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows simple alert dialogs identified by a request code, and reports positive, negative and
- * cancel events to a listener. The static entry points resolve string resources through the
+ * cancel events to a listener. An optional neutral button reports through a separate, optional
+ * listener interface, so hosts without one need no change. The static entry points resolve string
+ * resources through the
  * application context. They pack the title, message, button texts, cancelable flag and extras into
  * fragment arguments, then run one transaction. That transaction can remove earlier fragments with
  * the same tag before adding the new one, and it commits asynchronously while allowing state loss.
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Implemented in addition to {@link Listener} by hosts that show a neutral button. It is kept
+     * separate so that existing Listener implementations do not have to change.
+     */
+    public interface NeutralButtonListener {
+        /** AlertDialog の neutral ボタンが押されたことを通知します。 */
+        boolean onAlertDialogFragmentNeutralButtonClick(int requestCode, Bundle extras);
+    }
+
+    /**
      * Tags have the form prefix plus request code. For example, request code 3 gives
      * "AlertDialogFragment_3", which isShown and dismissDialog look up again.
      */
@@ -63,6 +74,7 @@
     private static final String ARG_KEY_MSG_TEXT = "ARG_KEY_MSG_TEXT";
     private static final String ARG_KEY_POSITIVE_BTN_TEXT = "ARG_KEY_POSITIVE_BTN_TEXT";
     private static final String ARG_KEY_NEGATIVE_BTN_TEXT = "ARG_KEY_NEGATIVE_BTN_TEXT";
+    private static final String ARG_KEY_NEUTRAL_BTN_TEXT = "ARG_KEY_NEUTRAL_BTN_TEXT";
     private static final String ARG_KEY_CANCELABLE = "ARG_KEY_CANCELABLE";
     private static final String ARG_KEY_EXTRAS = "ARG_KEY_EXTRAS";
 
@@ -103,18 +115,42 @@
     }
 
     /**
+     * Same as the overload without a neutral id, but a non-zero neutralBtnTextResId adds a third
+     * button whose clicks are reported through NeutralButtonListener.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int requestCode, int msgTextResId,
+            int positiveBtnTextResId, int negativeBtnTextResId, int neutralBtnTextResId, boolean cancelable,
+            Bundle extras, boolean replaceExisting) {
+        showDialog(fragmentManager, requestCode,
+                getText(getResourcesFromApplication(), msgTextResId),
+                positiveBtnTextResId, negativeBtnTextResId, neutralBtnTextResId, cancelable, extras, replaceExisting);
+    }
+
+    /**
      * The title is always dlg_title_confirm. Any button id of 0 becomes null text, and
-     * onCreateDialog leaves that button out.
+     * onCreateDialog leaves that button out. No neutral button is shown.
      */
     public static void showDialog(FragmentManager fragmentManager, int requestCode, CharSequence msgText,
             int positiveBtnTextResId, int negativeBtnTextResId, boolean cancelable, Bundle extras, boolean replaceExisting) {
+        showDialog(fragmentManager, requestCode, msgText,
+                positiveBtnTextResId, negativeBtnTextResId, 0, cancelable, extras, replaceExisting);
+    }
+
+    /**
+     * The title is always dlg_title_confirm. Any button id of 0, including the neutral one, becomes
+     * null text, and onCreateDialog leaves that button out.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int requestCode, CharSequence msgText,
+            int positiveBtnTextResId, int negativeBtnTextResId, int neutralBtnTextResId, boolean cancelable,
+            Bundle extras, boolean replaceExisting) {
         final Resources resources = getResourcesFromApplication();
         AlertDialogFragment fragment = newInstance(requestCode,
                 getText(resources, R.string.dlg_title_confirm),
                 msgText,
                 getText(resources, positiveBtnTextResId),
                 getText(resources, negativeBtnTextResId),
-                cancelable,extras);
+                getText(resources, neutralBtnTextResId),
+                cancelable, extras);
         showDialog(fragmentManager, fragment, requestCode, replaceExisting);
     }
 
@@ -169,11 +205,13 @@
      * @param msgText メッセージテキスト
      * @param positiveBtnText positive ボタンテキスト
      * @param negativeBtnText negative ボタンテキスト
+     * @param neutralBtnText neutral ボタンテキスト (null ならボタンなし)
      * @param cancelable True if the dialog is cancelable by pressing the back key or outside the dialog, false otherwise.
      * @param extras requestCode とは対になっていて、これも渡したい情報。
      */
     private static AlertDialogFragment newInstance(int requestCode, CharSequence title, CharSequence msgText,
-            CharSequence positiveBtnText, CharSequence negativeBtnText, boolean cancelable, Bundle extras) {
+            CharSequence positiveBtnText, CharSequence negativeBtnText, CharSequence neutralBtnText,
+            boolean cancelable, Bundle extras) {
         AlertDialogFragment fragment = new AlertDialogFragment();
 
         // Everything goes into arguments because they survive recreation, unlike fields. extras
@@ -184,6 +222,7 @@
         args.putCharSequence(ARG_KEY_MSG_TEXT, msgText);
         args.putCharSequence(ARG_KEY_POSITIVE_BTN_TEXT, positiveBtnText);
         args.putCharSequence(ARG_KEY_NEGATIVE_BTN_TEXT, negativeBtnText);
+        args.putCharSequence(ARG_KEY_NEUTRAL_BTN_TEXT, neutralBtnText);
         args.putBoolean(ARG_KEY_CANCELABLE, cancelable);
         args.putBundle(ARG_KEY_EXTRAS, extras);
         fragment.setArguments(args);
@@ -223,6 +262,8 @@
         final CharSequence msgText = args.getCharSequence(ARG_KEY_MSG_TEXT);
         final CharSequence positiveBtnText = args.getCharSequence(ARG_KEY_POSITIVE_BTN_TEXT);
         final CharSequence negativeBtnText = args.getCharSequence(ARG_KEY_NEGATIVE_BTN_TEXT);
+        // Arguments written without a neutral entry yield null here, so no neutral button is shown.
+        final CharSequence neutralBtnText = args.getCharSequence(ARG_KEY_NEUTRAL_BTN_TEXT);
         final boolean cancelable  = args.getBoolean(ARG_KEY_CANCELABLE);
         final Bundle extras  = args.getBundle(ARG_KEY_EXTRAS);
 
@@ -268,6 +309,24 @@
             });
         }
 
+        if (neutralBtnText != null) {
+            builder.setNeutralButton(neutralBtnText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looked up at click time like the other buttons, but through the separate
+                    // neutral interface, so hosts that only implement Listener are unaffected.
+                    NeutralButtonListener listener = getNeutralButtonListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    // Same contract as the positive and negative buttons.
+                    if (listener.onAlertDialogFragmentNeutralButtonClick(requestCode, extras)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         // Cancelable is applied to the fragment, which governs the back key and outside touches. A
         // cancel then arrives at onCancel.
         setCancelable(cancelable);
@@ -306,6 +365,21 @@
         return null;
     }
 
+    @Nullable
+    protected NeutralButtonListener getNeutralButtonListener() {
+        // Same precedence as getListener: a parent fragment first, then the activity. If neither
+        // implements it, the result is null.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof NeutralButtonListener) {
+            return (NeutralButtonListener) parentFragment;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof NeutralButtonListener) {
+            return (NeutralButtonListener) activity;
+        }
+        return null;
+    }
+
     /** Application からリソースを取得します。 */
     private static Resources getResourcesFromApplication() {
         // Resources come from the application context, so the static methods work without an
